The profile header always shows the business rating with every digit, so a seven-digit rating takes far more room than the small badge deserves, while the other counters arrive already formatted. Let whoever builds the header data ask for a shortened rating, for example 12.3K or 1.2M. Ratings under ten thousand should stay exact, and a shortened value must never claim more than the user really has. The exact figure must still be obtainable, for instance for a screen reader. Unless the short form is requested, the header must show exactly what it shows today.

The rating is the odd one out among the header values. The friend, subscriber and subscription counters are strings that arrive ready for display, but businessRating is a nullable Long, and getRating turns it into text by calling toString on it, with 0 standing in for null. Whatever the magnitude, every digit ends up in the string. A rating of 1234567 gives "1234567" today, with no way for the code that builds the header to ask for anything shorter.

The class itself is the right place for the choice. WidgetAccountHeaderBindingImpl reads getRating from this object, so a shorter string returned there reaches the widget without the layout learning anything new. Shortening upstream is not an option while businessRating is a number, and turning that property into a string would change its type for everyone who reads it. I therefore keep the number as it is and add a Boolean at the end of the constructor that selects the form of the text.

That Boolean defaults to false. AccountViewDataInteractorImpl constructs AccountHeaderViewData from an AccountOutDto, and with a default value at the end of the parameter list that call keeps compiling and keeps producing the full rating. Turning the short form on is then a separate decision for that code. Because it is a constructor property of a data class, copy carries it over and equality takes it into account, which is what I want: two headers that would show different rating text should not compare as equal.

The cut-off matters for readability. Shortening from 1000 would turn 1250 into "1.2K", saving nothing in length and losing information. I start at 10000, so 9999 stays "9999" and 10000 becomes "10K". Above that, the largest unit that fits is picked from thousand, million and billion, listed from large to small so the first match is the correct one. A single decimal digit is kept while the whole part is below 100, and it is left out when it is zero, so nobody sees "10.0K".

I truncate instead of rounding. With rounding, 999999 would either become "1000K" or need an extra step to roll over into "1M", and in both cases the header would overstate the rating. Integer division gives 999 for the whole part, the decimal is dropped because that part is not below 100, and the result is "999K". For 12345 the whole part is 12 and the remainder 345 gives a tenth of 3, so the text is "12.3K". For 1234567 it is "1.2M", where the present line gives "1234567". Working purely in Long arithmetic also avoids floating point surprises.

Shortening discards digits, so something has to keep returning the exact text. A screen reader, for instance, is better served by the complete figure than by "1.2M". I move the present conversion into a function of its own, which always yields every digit and still gives "0" for a null rating. getRating falls back to that same function when the short form is off, so the default path goes through the same expression as now and cannot drift from it.

isEmptyRating needs a look, since it compares the result of getRating with "0". It would in fact still work, because zero lies below the cut-off and is printed in full. Yet I would prefer that emptiness, which decides the colour and the drawable, not hang on how the number happens to be abbreviated. Pointing it at the full text makes that explicit. Its result is the same for every rating, and the explicit false check on individualConnection stays untouched. The comment at the top says that isEmptyRating reads getRating, so that sentence has to change as well.

Negative numbers are allowed by the type, although a negative rating is probably meaningless. They fall below the cut-off and are therefore printed in full, which is the same text as today. At the other end, the billions unit simply has a large whole part, and multiplying the remainder by ten stays far within the range of a Long.

The suffixes are plain letters, and the decimal separator is a dot regardless of locale. Localised wording would need string resources and a Context, as the text colour does, and getRating takes no Context. The platform's own compact number formatting depends on the API level, and the minimum this app supports would have to be checked first. For an opt-in form, fixed letters are a reasonable start, and the unit table keeps them in one spot if they are to be translated later.

A test should pin down the default first: with the option left out, 1234567 gives "1234567" and null gives "0". With the option on, I would check 9999, 10000, 12345, 99999, 100000, 999999 and 1000000, expecting "9999", "10K", "12.3K", "99.9K", "100K", "999K" and "1M". Null should still give "0" and count as empty, while a rating of 5 with a null individualConnection should not. Finally, the full text for 1234567 should be identical with the option on and off.

@@ -2,8 +2,9 @@
  * Holds the already formatted profile header values and derives from them what the header shows:
  * which relation button appears, whether chat can be opened, and which colours and drawables stand
  * for the rating and the account type. The counters arrive as ready strings and are only
- * displayed. The rating helpers build on each other: getTextColorId and getDrawableId both call
- * isEmptyRating, which reads getRating.
+ * displayed; the rating arrives as a number and is turned into text here, in full or shortened.
+ * The rating helpers build on each other: getTextColorId and getDrawableId both call
+ * isEmptyRating, which reads getFullRating.
  */
 package ru.renneria.screens.main.account.data
 
@@ -25,6 +26,21 @@
 import ru.renneria.model.repositories.implementations.network.json.useraccount.UserType.HEAD
 import ru.renneria.model.repositories.implementations.network.json.useraccount.UserType.SELF_EMPLOYED
 
+/** Ratings below this value are short enough to be shown in full. */
+private const val COMPACT_RATING_MIN = 10_000L
+
+/** From this whole part on, the decimal digit of a shortened rating is dropped. */
+private const val COMPACT_RATING_WHOLE_ONLY_MIN = 100L
+
+/**
+ * Units of a shortened rating, ordered from large to small so that the first match is the right one.
+ */
+private enum class RatingUnit(val divider: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K"),
+}
+
 data class AccountHeaderViewData(
     val relationStatus: AccountStatus,
     val accountType: UserType?,
@@ -39,6 +55,10 @@
     val userStatus: UserStatus,
     val businessRating: Long?,
     val individualConnection: Boolean?,
+    /**
+     * Makes getRating shorten long ratings, for example 12345 to "12.3K".
+     */
+    val useCompactRating: Boolean = false,
 ) {
 
     /**
@@ -78,15 +98,23 @@
     fun showCounter() = accountType === HEAD && !isDisabled
 
     /**
-     * A null rating is shown as "0", which isEmptyRating then treats as empty.
+     * The rating as the header shows it, shortened if useCompactRating is set. A null rating is
+     * shown as "0" in either form.
      */
-    fun getRating(): String = (businessRating ?: 0).toString()
+    fun getRating(): String =
+        if (useCompactRating) formatCompactRating(businessRating ?: 0L) else getFullRating()
+
+    /**
+     * The rating with every digit, whatever useCompactRating says, for example for a content
+     * description. A null rating gives "0", which isEmptyRating then treats as empty.
+     */
+    fun getFullRating(): String = (businessRating ?: 0).toString()
 
     /**
      * Only an explicit false for individualConnection empties the rating, not null; for example,
      * rating null gives "0" and is empty, while rating 5 with individualConnection null is not.
      */
-    fun isEmptyRating(): Boolean = individualConnection == false || getRating() == "0"
+    fun isEmptyRating(): Boolean = individualConnection == false || getFullRating() == "0"
 
     /**
      * Resolves the colour resource into an actual colour int, so a Context is required.
@@ -124,4 +152,19 @@
         accountType === SELF_EMPLOYED -> R.drawable.bg_superellipse_account_self_employed
         else -> null
     }
+
+    /**
+     * Cuts digits off instead of rounding, so the text never claims more than the real rating:
+     * 999999 gives "999K", not "1M".
+     */
+    private fun formatCompactRating(rating: Long): String {
+        if (rating < COMPACT_RATING_MIN) return rating.toString()
+
+        val unit = RatingUnit.values().first { rating >= it.divider }
+        val whole = rating / unit.divider
+        val tenth = rating % unit.divider * 10 / unit.divider
+        val showTenth = whole < COMPACT_RATING_WHOLE_ONLY_MIN && tenth != 0L
+
+        return if (showTenth) "$whole.$tenth${unit.suffix}" else "$whole${unit.suffix}"
+    }
 }
